The reimbursement list entity hands every money figure over exactly as the server sends it. Some amounts are strings that may carry the server's formatting, others are `Any?` and can be a string, a number or something else. Every screen that wants to compute with them must therefore write its own conversion. Please make the count totals, the row amounts, the contract and invoice totals and the sum of a page's total amounts available as exact decimal numbers. An amount that cannot be read must be recognisable as such, never counted as zero. The raw properties and the JSON mapping stay as they are.

The entity binds money in two raw shapes. `total` in `CountDTO` and `totalAmount` in a row are `String?`, and their comments tell the reader to convert or parse them before doing arithmetic. `income` and `contracttotal` are `Any?`, and the comment on `income` says that callers must check the runtime type. So the knowledge of how to turn these values into numbers is demanded of every caller and offered nowhere.

That matters because the obvious conversions are fragile. The comment on the count totals says that the server's formatting is passed through unparsed, so a value such as "1,234.50" is possible. Calling `toBigDecimal()` on that text throws a `NumberFormatException`, and calling `toDoubleOrNull()` gives null, which a hurried caller then replaces with zero. For `income`, a cast to `String` fails as soon as the JSON holds a number.

One remedy would be to change the property types to `BigDecimal?` and let Jackson convert. I reject it because existing code that reads `totalAmount` as a string would stop compiling, and because a single grouped or non-numeric amount would then make Jackson fail the binding instead of leaving one value unreadable. The raw properties therefore keep their types and their `@JsonProperty` keys, and the numeric reading sits beside them.

The next question is whether the readers should be members of the nested classes. `CountDTO` is `Serializable`, and it probably relies on the default `serialVersionUID`, which Java derives partly from the public methods of a class. A new public member would change that value, so an instance serialized earlier could no longer be read back. I do not know whether anything stores these objects, but extension functions avoid the question, because they compile to static functions outside the class. They also keep Jackson from treating anything new as a property.

The functions are named after the property they read: `totalValue()`, `subtotalValue()`, `incomeValue()`, `moneyNumValue()`, `totalAmountValue()`, `contracttotalValue()` and `invoicetotalValue()`. They all delegate to one private helper, `toAmount`, so a string and a number follow the same rules wherever they occur. The price of extensions is that they are harder to discover and need an import from other packages. For that reason the comments on the raw properties point to them.

I choose `BigDecimal` because these are amounts of money and a page of them gets summed. With `Double`, 0.1 plus 0.2 does not give exactly 0.3. When Jackson has bound a JSON number to a boxed `Double`, the helper goes through `toString()`, so 12.5 becomes the decimal 12.5 rather than a binary expansion of it. An `Int` or a `Long` takes the same route without loss.

Grouping separators need some care. Stripping every comma would turn "1,5" into 15, which is a wrong amount that looks right. The helper removes commas only when the whole text matches groups of three digits, with an optional sign and an optional fraction after a point. Under that rule "1,234.50" reads as 1234.50, while "1,5" keeps its comma, fails `toBigDecimalOrNull()` and gives null. "1,234" is read as one thousand two hundred and thirty-four, which matches the grouping reading.

Everything else that is not a plain number also gives null. That covers a missing value, an empty string, a text with a currency sign, and a JSON object or boolean that landed in an `Any?` property. The single-value functions do not distinguish a missing amount from an unreadable one, because the raw property is still there for a caller who needs to know which it was.

The sum over a page does need that distinction. `pageTotalAmount()` skips a row whose `totalAmount` is null or blank, since such a row states no amount. If a row has text that cannot be read, the function returns null for the whole page. Skipping that row as well would produce a sum that is too low, with nothing to warn the user. When `list` is null or empty the result is zero, which agrees with the existing comment that treats both cases as no rows.

As a worked example, take a page with two rows whose `totalAmount` values are "1,234.50" and "100". Today the caller receives two strings, and parsing the first one directly throws. With the new functions the rows read as 1234.50 and 100, and `pageTotalAmount()` gives 1334.50. If the second row holds "n/a" instead, its `totalAmountValue()` is null and so is the page sum, whereas the first row can still be read on its own.

Some comments have to move along with this. The header says that nothing here converts values beyond Jackson's own type binding, which is no longer true of the file as a whole. It should say that the properties stay as bound and that separate functions read the amounts. The comments on the count totals, `income`, `totalAmount` and the aggregate figures should name the matching functions instead of leaving the conversion to the reader.

Tests should pin down the helper's rules through the public functions: a plain string, a grouped string, "1,5", an empty string, an `Int`, a `Double` and a map in `income`. For the page sum they should cover a null list, a blank row and an unreadable row. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 100 and 100.00 as different. One more test should serialize an entity with Jackson and check that no new keys appear in the JSON.

@@ -4,14 +4,16 @@
  * counts, a paged data block with the rows, an add permission flag, an order status pair, buttons
  * and a filter module string, and each nested object has its own nested class. Every property
  * starts as null and stays null when its key is missing or the JSON value is null, so readers must
- * null-check each level. Nothing here validates or converts values beyond Jackson's own type
- * binding.
+ * null-check each level. The properties are neither validated nor converted beyond Jackson's own
+ * type binding. The extension functions at the end of the file read the money amounts among them
+ * as BigDecimal and leave the properties themselves untouched.
  */
 package com.dalrerel.cloudcoach.reimbursement.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 报销列表的接口
@@ -115,8 +117,8 @@
      */
     class CountDTO : Serializable {
         /**
-         * Totals are kept as text, so the server's formatting is passed through unparsed; convert
-         * them before doing any arithmetic.
+         * Totals are kept as text, so the server's formatting is passed through unparsed; use
+         * totalValue() and subtotalValue() for arithmetic.
          */
         @JsonProperty("total")
         var total: String? = null
@@ -170,8 +172,9 @@
 
             /**
              * Declared as Any? so any JSON type can bind here, such as a string, a number or an
-             * object; a number arrives as a boxed numeric value, so callers must check the runtime
-             * type.
+             * object; a number arrives as a boxed numeric value, so callers of the raw property
+             * must check the runtime type. The same holds for moneyNum below; incomeValue() and
+             * moneyNumValue() read both as numbers.
              */
             @JsonProperty("income")
             var income: Any? = null
@@ -343,7 +346,8 @@
             var statusName: String? = null
 
             /**
-             * The amount stays a string, so parse it before summing rows.
+             * The amount stays a string; totalAmountValue() reads it as a number, and
+             * pageTotalAmount() on the data block sums it over the rows.
              */
             @JsonProperty("total_amount")
             var totalAmount: String? = null
@@ -457,7 +461,8 @@
         var pageCount: Int? = null
 
         /**
-         * Aggregate figures, declared as Any? because their JSON type is not fixed.
+         * Aggregate figures, declared as Any? because their JSON type is not fixed; use
+         * contracttotalValue() and invoicetotalValue() to read them as numbers.
          */
         @JsonProperty("contracttotal")
         var contracttotal: Any? = null
@@ -476,3 +481,53 @@
 
 
 }
+
+/*
+ * Numeric views of the raw amounts. They are extensions rather than members, so the serialized
+ * form of the classes and the properties Jackson sees stay the same. Each one returns null when
+ * the amount is missing or is not a number.
+ */
+
+fun ReimbursementListDataEntity.CountDTO.totalValue(): BigDecimal? = toAmount(total)
+
+fun ReimbursementListDataEntity.CountDTO.subtotalValue(): BigDecimal? = toAmount(subtotal)
+
+fun ReimbursementListDataEntity.DataDTO.contracttotalValue(): BigDecimal? = toAmount(contracttotal)
+
+fun ReimbursementListDataEntity.DataDTO.invoicetotalValue(): BigDecimal? = toAmount(invoicetotal)
+
+fun ReimbursementListDataEntity.DataDTO.ListDTO.incomeValue(): BigDecimal? = toAmount(income)
+
+fun ReimbursementListDataEntity.DataDTO.ListDTO.moneyNumValue(): BigDecimal? = toAmount(moneyNum)
+
+fun ReimbursementListDataEntity.DataDTO.ListDTO.totalAmountValue(): BigDecimal? = toAmount(totalAmount)
+
+/**
+ * Sums totalAmount over the rows of this page. Rows without an amount are skipped, but one
+ * unreadable amount makes the result null, so that a sum that is too low is never returned.
+ */
+fun ReimbursementListDataEntity.DataDTO.pageTotalAmount(): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (row in list.orEmpty()) {
+        if (row.totalAmount.isNullOrBlank()) {
+            continue
+        }
+        val amount = row.totalAmountValue() ?: return null
+        sum = sum.add(amount)
+    }
+    return sum
+}
+
+/**
+ * Matches numbers with thousands separators, such as 1,234.50, but not a decimal comma as in 1,5.
+ */
+private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+private fun toAmount(value: Any?): BigDecimal? {
+    if (value !is String && value !is Number) {
+        return null
+    }
+    val text = value.toString().trim()
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
